When prefixItems compilation rejects its input, the error can name the wrong keyword: a PrefixItemsKeyword created under another name still reports "prefixItems". The invalid-element error also never says which element failed. Errors should identify the actual keyword and offending position, so schema authors can find the mistake.

PrefixItemsKeyword takes its name as a constructor argument and passes it to Keyword, yet all three exceptions in compile read PREFIX_ITEMS.name. The message therefore describes the singleton rather than the instance doing the work. The two agree only when the instance has the same name as PREFIX_ITEMS, and the KDoc on compile records this behaviour as if it were intended. The check for invalid elements has a second gap: its loop stops at a specific element, but the message only says that all elements must be valid, so the position is lost just when it is known.

I use the inherited name property in all three messages. PREFIX_ITEMS.name is already read here, so the property is accessible, and the constructor stays as it is. Restricting construction to the singleton would also make the messages truthful, but it could break code that creates its own instance. For the position, I iterate with forEachIndexed and append the index to the existing sentence. The index is zero-based, as array positions in JSON tooling usually are, and the KDoc has to say so. The exception type and the order of the checks do not change, and neither does the rule that the first invalid element ends the call.

Take PrefixItemsKeyword("tupleItems") given a JSON object. Today it throws "prefixItems must be an array"; afterwards it throws "tupleItems must be an array". Now take a keyword named "prefixItems" given [{}, 5], where isValidSchema presumably accepts the object and rejects the number. Today the text is "all elements in prefixItems must be a valid JSON schema". Afterwards the same text continues with ", but the element at index 1 is not". For a keyword named "prefixItems", the array and empty-array messages read exactly as before.

Tests should cover each of the three failures on an instance with a different name, plus an array with two invalid elements to pin down that the lower index is reported. Any existing assertion on the complete invalid-element text would need the new ending, which still has to be checked. UnevaluatedItemsAnnotated refers only to prefixItemsKey, and this change does not touch that key.

@@ -28,21 +28,23 @@
 
   /**
    * An invalid element anywhere fails the call before any element is compiled. Error messages
-   * always take their name from the PREFIX_ITEMS singleton.
+   * use the name this keyword was created with, and the one for an invalid element also gives
+   * the zero-based index of the first such element.
    */
   override fun compile(schemaElement: JsonElement, context: CompileContext): SchemaNode {
     if (schemaElement !is JsonArray) {
-      throw IllegalArgumentException("${PREFIX_ITEMS.name} must be an array")
+      throw IllegalArgumentException("$name must be an array")
     }
 
     if (schemaElement.isEmpty()) {
-      throw IllegalArgumentException("${PREFIX_ITEMS.name} must have at least one element")
+      throw IllegalArgumentException("$name must have at least one element")
     }
 
-    schemaElement.forEach { element ->
+    schemaElement.forEachIndexed { index, element ->
       if (!CompileContext.isValidSchema(element)) {
         throw IllegalArgumentException(
-          "all elements in ${PREFIX_ITEMS.name} must be a valid JSON schema"
+          "all elements in $name must be a valid JSON schema, " +
+            "but the element at index $index is not"
         )
       }
     }
